The Design of Experiments syllabus page is one long inline HTML string, and the markup for each of its eight units is copied by hand. The copies have drifted. Six unit titles carry a junk attribute, three unit bodies end in a stray `</br>`, one colour is written in a different case, and an empty leftover block after Unit 1 leaves a gap on the page. Every unit should share one consistent markup with the same visible text, so that adding or fixing a unit means touching only its title and topics. The page also goes through a formatting step that does nothing useful. That step would crash the screen if a percent sign ever appeared in the syllabus text, so it should go.

Today onCreate builds the whole page as one concatenated string literal in htmlText1. After the head and the style block, each unit is written out in full. There is an `<h3 style="color:#000066">UNIT&ndash;N</h3>` heading, a blank line or two, and then a `<p><div><b>` block whose red span holds the unit title, followed by a `<br>` and the topic text. That shape appears eight times, and because each copy was typed or pasted separately, the copies no longer agree.

The differences are easy to read off the literal. Units 3 to 8 give the title span an extra `|font="" size:"10"=""` that is not a valid attribute. Browsers parse it as a pair of meaningless attributes and ignore it, so it only adds noise. Units 1, 2 and 4 close their topic text with `</br>`, but units 3, 5, 6, 7 and 8 do not. An HTML parser treats a `</br>` end tag as a `<br>`, so those three units carry a trailing line break the others lack. Unit 4 writes its colour as `#ff0000` while the rest use `#FF0000`, which is the same colour written differently. After Unit 1 there is a complete second block with an empty red span, a `<br>` and a single space. It is clearly a leftover from copying, and it renders as an empty paragraph between Unit 1 and Unit 2.

The cause is that the unit markup has no single home. Whenever someone fixes one unit, the other seven keep their own version. The fix is to give the unit shape one home and have the page call it eight times with only the number, the title and the topic text.

I am adding a private static helper, unit(int number, String title, String topics). It returns the heading with the number after `UNIT&ndash;`, a blank line, then `<p><div><b><span style="color:#FF0000">`, the title, a colon, `</span><br>`, the topics, and `</b></div></p>` followed by a blank line. The colon sits in the helper because every unit title in the current page ends with one. Keeping it there means no call can forget it. The helper is static because it reads no activity state. The class comment's claim that mAdView is the only state shared between methods stays true.

The unit text itself stays as it is. I keep the existing embedded `\n` breaks inside the topics, which the WebView renders as ordinary spaces. I also keep the literal `&` in "Log Normal & Weibull" and "Column effect method & Plotting method", the curly apostrophes in "YATE’s" and "Taguchi’s", and the odd spacing in "Nominal-the –better-type". The aim is consistent markup, not rewording the syllabus. The only text-level change is that Unit 1's topics lose the leading space after `<br>`. White space at the start of a line after a break collapses anyway, so nothing visible changes.

Take Unit 7 as an example. Today it produces `<span style="color:#FF0000" |font="" size:"10"="">Signal To Noise Ratio:</span><br>Evaluation of sensitivity to noise...` and closes with `examples.</b></div></p>`. With unit(7, "Signal To Noise Ratio", "Evaluation of sensitivity to noise. ...") it produces `<span style="color:#FF0000">Signal To Noise Ratio:</span><br>Evaluation of sensitivity to noise...`, and the close is unchanged. The visible page is identical, and the junk attribute is gone.

Unit 2 shows the other kind of drift. Today its body ends `Illustration through Numerical examples.</br></b></div></p>`, where the `</br>` becomes an extra break inside the div. Through the helper it ends `Illustration through Numerical examples.</b></div></p>`, exactly like Unit 3. This is a small change in the rendered output, and it is deliberate: the point is that all eight units look alike. The same goes for dropping the empty block after Unit 1. The task names that gap, so removing it is intended.

The surrounding page stays where it is. The head, the title lines, the subject code, the PART–A heading and the style block remain literal. So do the PART–B heading between Unit 4 and Unit 5 and the text and reference book sections after Unit 8. The unit calls slot into the same concatenation expression, so `unit(4, ...) +` runs straight into the existing `"\n" +` and PART–B lines, and `unit(8, ...) +` runs into the existing blank lines before Text Books. The book lists also repeat a shape of their own. I am leaving them alone here so that this change stays about the units.

The second part concerns how the string reaches the WebView. Today the code passes `String.format(htmlText1, myData1)` with myData1 set to "$". The pattern contains no `%` at all, so the format call returns the markup unchanged and the "$" is never used. The call adds nothing, but it turns any future percent sign in the page into a hazard: the existing comment itself notes that "width:50%;" would throw UnknownFormatConversionException. Once the page is assembled from unit text, that risk applies to every topic string someone might edit, for example a unit mentioning a confidence level in percent. So I pass htmlText1 directly to loadDataWithBaseURL and drop myData1.

Without format, a literal `%` passes through untouched. loadDataWithBaseURL does not percent-decode its data, unlike loadData, so no escaping is needed. Because the markup contains no `%` and no format specifiers today, the string that reaches loadDataWithBaseURL is the same one String.format would have returned.

Three comments become false and need mending. The class comment says onCreate hands an inline HTML string to the WebView. It now builds the page from the unit helper. The comment above htmlText1 describes each unit as one div with a red span and topic list, all written inline. It should say that the units come from the helper while the head, style block and remaining sections stay literal, and it keeps the note about the style block applying to every div. The comment above loadDataWithBaseURL spends most of its length on String.format's percent rules. It shrinks to the parts that still hold: the null base URL, and loadDataWithBaseURL taking unescaped markup so the `#` colour values need no encoding.

Nothing outside this activity is affected. It is started from MeEnggSylSem8 with a plain Intent, and nothing is passed in or read back. The layout ids, mAdView, the ad request and the three lifecycle callbacks stay exactly as they are. No public or protected name changes, and the new helper is private.

A test can pin this down. It should check that unit(7, "Signal To Noise Ratio", "x") contains `UNIT&ndash;7`, the span `<span style="color:#FF0000">Signal To Noise Ratio:</span><br>x`, and no `|font` or `</br>`. It should also check that the assembled page has exactly eight `UNIT&ndash;` headings numbered 1 to 8, no empty red span, and no `</br>` anywhere in the unit section. Finally, a topic string containing "95%" should build without an exception, which the format-based version could not guarantee.

@@ -2,7 +2,8 @@
  * Shows the eighth-semester Design of Experiments syllabus, split into Part A and Part B units
  * plus text and reference books, in a WebView under a banner ad. onCreate does all the work in a
  * fixed order: it sets up the action bar logo, inflates the layout, starts an ad request, and then
- * hands an inline HTML string to the WebView. The only state shared between methods is mAdView.
+ * builds the page, with every unit drawn by the unit helper, and hands it to the WebView. The only
+ * state shared between methods is mAdView.
  * onPause, onResume and onDestroy pass the activity lifecycle on to it, so the ad stops, restarts
  * and is released along with the screen.
  */
@@ -49,9 +50,9 @@
         // Starts the ad load without blocking, so the syllabus page below is set up without
         // waiting for an ad to arrive.
         mAdView.loadAd(adRequest);
-        // Whole page markup kept inline. The style block inside the body applies justified,
-        // oblique text with no margin or padding to every div. Each unit is one div whose red span
-        // holds the unit title, followed by its topic list.
+        // Page markup. The head, titles, style block, part headings and book lists stay inline; the
+        // style block inside the body applies justified, oblique text with no margin or padding to
+        // every div. The eight units come from unit(), so they all share one markup.
         String htmlText1 = "\n" +
                 "<html><head><meta http&ndash;equiv=\"Content&ndash;Type\" content=\"text/html; charset=windows&ndash;1252\">\n" +
                 "\n" +
@@ -73,78 +74,47 @@
                 "}\n" +
                 "</style>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;1</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Introduction:</span><br> Strategy of Experimentation, Typical applications of\n" +
-                "Experimental design, Basic Principles, Guidelines for Designing\n" +
-                "Experiments.</br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\"></span><br> </b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;2</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\">Basic Statistical Concepts:</span><br>Concepts of random variable, probability,\n" +
-                "density function cumulative distribution function. Sample and population,\n" +
-                "Measure of Central tendency; Mean median and mode, Measures of\n" +
-                "Variability, Concept of confidence level. Statistical Distributions: Normal,\n" +
-                "Log Normal & Weibull distributions. Hypothesis testing, Probability plots,\n" +
-                "choice of sample size. Illustration through Numerical examples.</br></b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;3</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Experimental Design:</span><br>Classical Experiments: Factorial Experiments:\n" +
-                "Terminology: factors, levels, interactions, treatment combination,\n" +
-                "randomization, Two-level experimental designs for two factors and three\n" +
-                "factors. Three-level experimental designs for two factors and three factors,\n" +
-                "Factor effects, Factor interactions, Fractional factorial design, Saturated\n" +
-                "Designs, Central composite designs. Illustration through Numerical\n" +
-                "examples.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;4</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#ff0000\" |font=\"\" size:\"10\"=\"\">Analysis And Interpretation Methods:</span><br>Measures of variability, Ranking\n" +
-                "method, Column effect method & Plotting method, Analysis of variance\n" +
-                "(ANOVA) in Factorial Experiments: YATE’s algorithm for ANOVA,\n" +
-                "Regression analysis, Mathematical models from experimental data.\n" +
-                "Illustration through Numerical examples.</br></b></div></p>\n" +
+                unit(1, "Introduction", "Strategy of Experimentation, Typical applications of\n" +
+                        "Experimental design, Basic Principles, Guidelines for Designing\n" +
+                        "Experiments.") +
+                unit(2, "Basic Statistical Concepts", "Concepts of random variable, probability,\n" +
+                        "density function cumulative distribution function. Sample and population,\n" +
+                        "Measure of Central tendency; Mean median and mode, Measures of\n" +
+                        "Variability, Concept of confidence level. Statistical Distributions: Normal,\n" +
+                        "Log Normal & Weibull distributions. Hypothesis testing, Probability plots,\n" +
+                        "choice of sample size. Illustration through Numerical examples.") +
+                unit(3, "Experimental Design", "Classical Experiments: Factorial Experiments:\n" +
+                        "Terminology: factors, levels, interactions, treatment combination,\n" +
+                        "randomization, Two-level experimental designs for two factors and three\n" +
+                        "factors. Three-level experimental designs for two factors and three factors,\n" +
+                        "Factor effects, Factor interactions, Fractional factorial design, Saturated\n" +
+                        "Designs, Central composite designs. Illustration through Numerical\n" +
+                        "examples.") +
+                unit(4, "Analysis And Interpretation Methods", "Measures of variability, Ranking\n" +
+                        "method, Column effect method & Plotting method, Analysis of variance\n" +
+                        "(ANOVA) in Factorial Experiments: YATE’s algorithm for ANOVA,\n" +
+                        "Regression analysis, Mathematical models from experimental data.\n" +
+                        "Illustration through Numerical examples.") +
                 "\n" +
                 "<center><h4>PART&ndash;B</h4></center><p></p>\n" +
                 "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;5</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Quality By Experimental Design:</span><br>Quality, Western and Taguchi’s quality\n" +
-                "philosophy, elements of cost, Noise factors causes of variation. Quadratic\n" +
-                "loss function & variations of quadratic loss function. Robust Design: Steps in\n" +
-                "Robust Design: Parameter design and Tolerance Design. Reliability\n" +
-                "Improvement through experiments, Illustration through Numerical examples.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;6</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Experiment Design Using Taguchi’s Orthogonal Arrays:</span><br>Types of\n" +
-                "Orthogonal Arrays, selection of standard orthogonal arrays, Linear graphs\n" +
-                "and Interaction assignment, Dummy level Technique, Compound factor\n" +
-                "method, Modification of linear graphs. Illustration through Numerical\n" +
-                "examples.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;7</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Signal To Noise Ratio:</span><br>Evaluation of sensitivity to noise. Signal to Noise\n" +
-                "ratios for static problems: Smaller-the-better type, Nominal-the –better-type,\n" +
-                "Larger-the-better type. Signal to Noise ratios for Dynamic problems.\n" +
-                "Illustration through Numerical examples.</b></div></p>\n" +
-                "\n" +
-                "\n" +
-                "<h3 style=\"color:#000066\">UNIT&ndash;8</h3>\n" +
-                "\n" +
-                "<p><div><b><span style=\"color:#FF0000\" |font=\"\" size:\"10\"=\"\">Parameter And Tolerance Design:</span><br>Parameter and tolerance design\n" +
-                "concepts, Taguchi’s inner and outer arrays, parameter design strategy,\n" +
-                "tolerance design strategy. Illustration through Numerical examples.</b></div></p>\n" +
+                unit(5, "Quality By Experimental Design", "Quality, Western and Taguchi’s quality\n" +
+                        "philosophy, elements of cost, Noise factors causes of variation. Quadratic\n" +
+                        "loss function & variations of quadratic loss function. Robust Design: Steps in\n" +
+                        "Robust Design: Parameter design and Tolerance Design. Reliability\n" +
+                        "Improvement through experiments, Illustration through Numerical examples.") +
+                unit(6, "Experiment Design Using Taguchi’s Orthogonal Arrays", "Types of\n" +
+                        "Orthogonal Arrays, selection of standard orthogonal arrays, Linear graphs\n" +
+                        "and Interaction assignment, Dummy level Technique, Compound factor\n" +
+                        "method, Modification of linear graphs. Illustration through Numerical\n" +
+                        "examples.") +
+                unit(7, "Signal To Noise Ratio", "Evaluation of sensitivity to noise. Signal to Noise\n" +
+                        "ratios for static problems: Smaller-the-better type, Nominal-the –better-type,\n" +
+                        "Larger-the-better type. Signal to Noise ratios for Dynamic problems.\n" +
+                        "Illustration through Numerical examples.") +
+                unit(8, "Parameter And Tolerance Design", "Parameter and tolerance design\n" +
+                        "concepts, Taguchi’s inner and outer arrays, parameter design strategy,\n" +
+                        "tolerance design strategy. Illustration through Numerical examples.") +
                 "\n" +
                 "\n" +
                 "<h3 style=\"color:#000066\">Text Books:</h3>\n" +
@@ -166,18 +136,13 @@
                 "\n" +
                 "\n" +
                 "</body></html>";
-        // Supplied as the single argument to String.format below, so it is inserted only where the
-        // pattern holds a %s or %1$s specifier.
-        String myData1 = "$";
         // This lookup also relies on setContentView having run. The me_8sem_de id must name a
         // WebView in the same layout.
         WebView webView = (WebView) findViewById(R.id.me_8sem_de);
-        // String.format reads htmlText1 as a pattern. With no % in it, the output equals the
-        // markup. A literal percent added later must be doubled: "width:50%%" formats to
-        // "width:50%", while "width:50%;" throws UnknownFormatConversionException. The null base
-        // URL loads the page as about:blank. Unlike loadData, loadDataWithBaseURL takes the markup
-        // unescaped, so the # in the colour values needs no percent-encoding.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        // The null base URL loads the page as about:blank. Unlike loadData, loadDataWithBaseURL
+        // takes the markup unescaped, so the # in the colour values needs no percent-encoding and
+        // a literal percent sign in the syllabus text needs no escaping either.
+        webView.loadDataWithBaseURL(null, htmlText1, "text/html", "utf-8", null);
 
     }
 
@@ -215,4 +180,17 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Builds the markup of one syllabus unit: a dark blue UNIT heading carrying the number, then a
+     * div whose red span holds the title and a colon, followed by a line break and the topic list.
+     * Every unit on the page goes through here, so all of them share the same markup.
+     */
+    private static String unit(int number, String title, String topics) {
+        return "<h3 style=\"color:#000066\">UNIT&ndash;" + number + "</h3>\n" +
+                "\n" +
+                "<p><div><b><span style=\"color:#FF0000\">" + title + ":</span><br>" + topics +
+                "</b></div></p>\n" +
+                "\n";
+    }
 }
